On the map layers panel, the highlighted style icon can be wrong. The built-in light and dark styles are recognised only while the matching remote style setting is empty. Once that setting has a value, a panel that still receives the built-in light or dark style highlights the end icon, as if some third style were in use. The light icon should be highlighted for the built-in light style and the dark icon for the built-in dark style, whether or not a remote value is set. Every style the remote settings currently name must keep the icon it gets today.

The style branch takes a style string and decides which icon gets the selector background. For light it reads `map_style_light` and compares the incoming style with one string only: the remote value if it is non-empty, otherwise the built-in light style. Dark works the same way with `map_style_dark`. Whatever fails both comparisons falls to the last branch, which sets the background on `iconEnd`.

The weakness is that the fallback is chosen at comparison time, not at the time the style was picked. The built-in string is a legitimate light style, but the moment the remote setting becomes non-empty it drops out of the comparison entirely. Remote values probably arrive some time after the first start, so a style applied or remembered before that can well be the built-in one. Where the incoming string comes from is outside this handler and still has to be checked, but the comparison is too narrow either way.

Take concrete values. Suppose the style is the built-in light string and `map_style_light` is `remote-light`, with `map_style_dark` being `remote-dark`. Today the light test compares the built-in string with `remote-light` and fails, the dark test compares it with `remote-dark` and fails, and the end icon lights up. With the new conditions the light test first fails against `remote-light`, then sees that the style is the built-in light one and that the dark style is something else, so the light branch runs. The built-in dark string under the same settings goes from the end icon to `iconStart`.

The obvious fix is to accept either string in each test, remote or built-in. Done naively for light, that changes a case that works now. If `map_style_dark` were set to the very string that is built in as light, while `map_style_light` names something else, that style is dark today, because the light comparison fails and the dark one succeeds. A plain "either string" test for light would grab it first. So the built-in light string only counts as light when the resolved dark style does not claim it.

Dark needs no matching exception. Its test is reached only after the light one has failed, so a style that the current light setting names has already been taken, even if it happens to equal the built-in dark string. That leaves `isDarkStyle` as a simple choice between the resolved dark style and the built-in one. The asymmetry comes from the order of the branches, and I want the comments to say so, since otherwise somebody may tidy the two checks into the same shape and bring the wrong icon back.

Because the light decision now depends on the dark style, both have to be resolved before the first comparison. That means `map_style_dark` is read even when the style turns out to be light, which does not happen at present. It is one more read of a setting this branch already uses, probably a cheap lookup, and I prefer it to nesting a second read inside the light check. The empty-means-built-in rule itself stays as it is; it just moves into `resolveStyle`, so both settings go through the same code.

The two built-in strings each have to be used in more than one place now: as the fallback and as a match in their own right. I give them private constants with their values unchanged, so the fallback and the comparison cannot drift apart. They stay private to this class because nothing about this change needs them elsewhere. If the fragment carries its own copies, sharing them would be a separate matter.

Another way would be to translate an old built-in style into the current remote one before it reaches this callback. That would also alter which map is drawn, or what is remembered, and the problem here is only which icon is highlighted. I keep the handling in the match. For the same reason I do not try to recognise earlier remote values: if the setting moves from one remote string to another, the earlier string is known nowhere in this branch and still ends at the end icon. Only the built-in strings can be recognised without extra state.

One assumption deserves a look. The end icon has no check of its own; it simply receives everything left over. If its style were ever configured to be one of the built-in light or dark strings, the new matching would move that highlight. That is probably never the case, since the string would then name a light or dark map, but it should be checked against the place that picks the end style.

A test should pin down the table of results. With both settings empty, each built-in string selects its own icon, as now. With both set to other values, the remote strings and the built-in strings select light and dark alike, and an unknown string selects the end icon. The two crossed cases matter most: the dark setting holding the built-in light string, with a different light setting, must give dark, and the light setting holding the built-in dark string must give light.

@@ -1,8 +1,9 @@
 /*
  * Callback for a RadarLayersFragment's control panel, where classId picks what the value means.
  * With classId 0 it receives a map style string and highlights the one of three icons that matches
- * it. Any other classId receives a SliderUiModel and sets the panel's slider range, value and
- * label. Both branches do nothing on null input and always return Unit.
+ * it; the light and dark icons answer to the remote style and to the built-in one alike. Any other
+ * classId receives a SliderUiModel and sets the panel's slider range, value and label. Both
+ * branches do nothing on null input and always return Unit.
  */
 package jaltetix;
 
@@ -16,6 +17,15 @@
 import java.util.Arrays;
 
 public final class MapStyleHandler implements Function1 {
+    /**
+     * Light style in use while the remote light style is empty.
+     */
+    private static final String BUILT_IN_LIGHT_STYLE = "mapbox://styles/example-user/light-style";
+    /**
+     * Dark style in use while the remote dark style is empty.
+     */
+    private static final String BUILT_IN_DARK_STYLE = "mapbox://styles/example-user/dark-style";
+
     /**
      * 0 selects the style branch; every other value selects the slider branch.
      */
@@ -38,10 +48,11 @@
                 String styleTag = RadarLayersFragment.TAG;
                 if (style != null) {
                     radarLayersFragment.getClass();
-                    // The remote light style is used when set; an empty remote value falls back to
-                    // a built-in light style string.
-                    String lightStyle = RemoteConfig.getString("map_style_light");
-                    if (Intrinsics.areEqual(style, lightStyle.length() == 0 ? "mapbox://styles/example-user/light-style" : lightStyle)) {
+                    // Both styles are resolved up front, because the built-in light style counts as
+                    // light only while the dark style is not set to the same string.
+                    String lightStyle = resolveStyle("map_style_light", BUILT_IN_LIGHT_STYLE);
+                    String darkStyle = resolveStyle("map_style_dark", BUILT_IN_DARK_STYLE);
+                    if (isLightStyle(style, lightStyle, darkStyle)) {
                         Context context = radarLayersFragment.getContext();
                         // With no attached context the drawable is null, so all three icons end up
                         // with no background.
@@ -50,10 +61,9 @@
                         ((ControlPanelBinding) radarLayersFragment.getBinding()).iconStart.setBackground(null);
                         ((ControlPanelBinding) radarLayersFragment.getBinding()).iconEnd.setBackground(null);
                     } else {
-                        // Only a style that fails the light match is compared with the dark style,
-                        // which is resolved the same way.
-                        String darkStyle = RemoteConfig.getString("map_style_dark");
-                        if (Intrinsics.areEqual(style, darkStyle.length() == 0 ? "mapbox://styles/example-user/dark-style" : darkStyle)) {
+                        // Only a style that fails the light match is tested for dark, so the
+                        // current light style wins even if it equals the built-in dark one.
+                        if (isDarkStyle(style, darkStyle)) {
                             Context context = radarLayersFragment.getContext();
                             Drawable drawable = context != null ? ContextCompat.getDrawable(context, R.drawable.bg_map_view_selector) : null;
                             ((ControlPanelBinding) radarLayersFragment.getBinding()).iconStart.setBackground(drawable);
@@ -61,7 +71,8 @@
                             ((ControlPanelBinding) radarLayersFragment.getBinding()).iconEnd.setBackground(null);
                         } else {
                             // Any other style, unrecognized ones included, highlights the end
-                            // icon.
+                            // icon. A remote light or dark style that has since been replaced
+                            // counts as unrecognized.
                             Context context = radarLayersFragment.getContext();
                             Drawable drawable = context != null ? ContextCompat.getDrawable(context, R.drawable.bg_map_view_selector) : null;
                             ((ControlPanelBinding) radarLayersFragment.getBinding()).iconEnd.setBackground(drawable);
@@ -89,4 +100,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remote style stored under key, or builtInStyle when the remote value is empty.
+     */
+    private static String resolveStyle(String key, String builtInStyle) {
+        String remoteStyle = RemoteConfig.getString(key);
+        return remoteStyle.length() == 0 ? builtInStyle : remoteStyle;
+    }
+
+    /**
+     * Matches the current light style, and the built-in one even when a remote style replaces it.
+     * The built-in string is left to the dark check if the current dark style is that same string.
+     */
+    private static boolean isLightStyle(String style, String lightStyle, String darkStyle) {
+        if (Intrinsics.areEqual(style, lightStyle)) {
+            return true;
+        }
+        return Intrinsics.areEqual(style, BUILT_IN_LIGHT_STYLE) && !Intrinsics.areEqual(style, darkStyle);
+    }
+
+    /**
+     * Matches the current dark style, and the built-in one even when a remote style replaces it.
+     * Expects a style that has already failed isLightStyle.
+     */
+    private static boolean isDarkStyle(String style, String darkStyle) {
+        return Intrinsics.areEqual(style, darkStyle) || Intrinsics.areEqual(style, BUILT_IN_DARK_STYLE);
+    }
 }
